The dispatcher that renders the composable (id 11) always builds its modifier from a fixed flag value of 7, written straight into the switch. No caller can get the same dispatcher with different flags. The single-argument constructor looks like it might take such a value, but it throws its argument away, and it must keep doing so for today's callers. A caller should be able to ask for a composable dispatcher with chosen modifier flags. Every existing way of constructing the class must keep behaving exactly as it does now, including the default of 7.

Today `FlowDispatcher` is one class that stands for many small two-argument functions, chosen by `id` in a switch. Id 11 is the odd one out. It casts its first argument to `ComposerImpl`, reads and discards the integer second argument, and calls `UnidentifiedComposable.a(DefaultModifierFactory.a(7), composer)`. The 7 is a literal inside the switch. Nothing on the instance influences it, so every id-11 dispatcher behaves identically.

There are two constructors. `FlowDispatcher(int i, byte b)` stores `i` as the id, and the other files build their savers and thread-context keys that way, with ids 0, 1, 2, 8, 12, 13 and 14. `FlowDispatcher(int i)` ignores `i` entirely and always sets `id` to 11. So the one constructor that exists specifically for the composable case takes a number and does nothing with it. It is tempting to reinterpret that number as the flags. But any existing caller passing some arbitrary value there currently gets flags 7, and reinterpreting would silently change what they render. I leave that constructor's behaviour alone.

What I want instead is a separate, explicit way to ask for a composable dispatcher with chosen flags. I will add a `modifierFlags` field and a public `DEFAULT_MODIFIER_FLAGS` constant holding 7, and make case 11 read the field instead of the literal. Both existing constructors assign the default, so every instance built today carries 7 and case 11 produces exactly the same call as before. A new private two-int constructor sets both fields. A public static factory, `composableWithModifierFlags`, is the only entry point to it, and it always uses id 11.

I prefer the static factory to a public `(int, int)` constructor for two reasons. First, a public constructor whose first argument is an id would let callers build, say, a saver dispatcher with flags that nothing reads, which is confusing. Second, a public `(int, int)` overload would sit right next to `(int, byte)`. A caller who writes `new FlowDispatcher(0, 0)` without the byte cast would then quietly land on the new overload instead of failing to compile. Keeping the two-int constructor private means overload resolution from other classes is unchanged: `new FlowDispatcher(8, (byte) 0)` still matches the byte constructor exactly, and nothing else can see the new one.

The field is public and final, like `id`. That lets callers inspect which flags a dispatcher was built with, and it keeps instances immutable, which matters because some of these objects are held in static fields and shared. I am not adding validation of the flags value. Whatever `DefaultModifierFactory.a` accepts or rejects is its own business and is probably checked there, and guessing a range here could reject values it handles fine.

Two examples. Under the present code, `new FlowDispatcher(5)` has id 11, and calling `f(composer, 0)` invokes the factory with 7. Under the new code the same instance has id 11 and `modifierFlags` 7, and `f(composer, 0)` still invokes the factory with 7. `FlowDispatcher.composableWithModifierFlags(3)` gives an instance with id 11 and `modifierFlags` 3, whose `f(composer, 0)` invokes the factory with 3. A dispatcher built as `new FlowDispatcher(13, (byte) 0)` carries `modifierFlags` 7 but never reads it, because case 13 only looks for a `ThreadLocalValueElement`.

Nothing else in the switch changes. The saver cases, the scroll and sheet state cases, and the three thread-context folds do not touch the new field. The default branch keeps handling id 14 and anything unlisted exactly as before. Callers that build savers or the thread-context keys get the same objects and results.

A test should check three things. An instance from either existing constructor reports `modifierFlags` equal to `DEFAULT_MODIFIER_FLAGS`. The factory yields id 11 with the requested flags. Invoking case 11 on a factory-built instance forwards those flags rather than 7. It should also confirm that `new FlowDispatcher(42).id` is still 11, so the ignored argument stays ignored.

@@ -5,14 +5,27 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class FlowDispatcher implements Function2 {
+    /** Modifier flags used by the composable dispatcher (id 11) when none are given. */
+    public static final int DEFAULT_MODIFIER_FLAGS = 7;
+
     public final int id;
+
+    /** Flags handed to the default modifier factory by the composable dispatcher (id 11). */
+    public final int modifierFlags;
 
     public FlowDispatcher(int i, byte b) {
         this.id = i;
+        this.modifierFlags = DEFAULT_MODIFIER_FLAGS;
     }
 
     public FlowDispatcher(int i) {
         this.id = 11;
+        this.modifierFlags = DEFAULT_MODIFIER_FLAGS;
+    }
+
+    private FlowDispatcher(int i, int modifierFlags) {
+        this.id = i;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
@@ -87,7 +100,7 @@
             case 11:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                UnidentifiedComposable.a(DefaultModifierFactory.a(7), composer);
+                UnidentifiedComposable.a(DefaultModifierFactory.a(this.modifierFlags), composer);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 12:
@@ -135,4 +148,12 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a composable dispatcher (id 11) that builds its modifier from the
+     * given flags instead of {@link #DEFAULT_MODIFIER_FLAGS}.
+     */
+    public static FlowDispatcher composableWithModifierFlags(int modifierFlags) {
+        return new FlowDispatcher(11, modifierFlags);
+    }
 }
